In the material-saving table, a row that used more than its plan, outbound or statistics quantity looks just like a row that saved material. The only hint is a minus sign in the month or total saving column, which is easy to miss in a dense table. A screen should be able to choose a colour for negative savings, with the month and total figures judged separately in all three modes. Rows that are not over must keep their normal colour, also while scrolling. A screen that chooses no colour must look as it does today.

In each mode, `convert` works out `monthSaving` and `totalSaving` as the baseline minus actual use, turns both into strings and writes them to `tvMonthSavingUse` and `tvTotalSaving`. When actual use is above the baseline the string starts with a minus sign, and that is the only sign of trouble in the cell. `setText` changes the text and nothing else, so an overspent row has the same colour as a good one. For someone scanning many rows of figures, that is a weak signal for the very thing the table exists to reveal.

A whole-number example in plan mode makes this concrete. With `month_plan` 100 and `month_fact` 120, the month cell reads -20. With `month_plan` 120 and `month_fact` 100, it reads 20. Today both are drawn in the same colour. Once a screen has chosen red, the first is drawn in red and the second stays in the layout colour. The text is -20 and 20 as before, because the two string calculations are not touched.

The colour has to be optional. `AnalysisExcelActivity` already calls `setType` on its adapter and chooses no colour, and its table should not change appearance on its own. So `overrunColor` is a nullable `Int` that starts as null, and null means that nothing is marked. I prefer this to a fixed red inside the adapter, since the right shade depends on the screen's theme and on the cell background, which the adapter has no say in.

The overrun decision belongs in the branches of the `when`, because only there is the baseline known. Each branch compares `month_fact` with its own baseline, and does the same for the totals. Testing the finished string for a leading minus would also work for ordinary numbers, but it makes a display format carry a business rule. If someone later changes how savings are printed, the marking would silently break. Comparing the quantities directly says what is meant.

The comparison is strict. If 80 went out and 80 were used, the saving is zero and the row is not over, so it keeps its normal colour. If 80 went out and 81 were used, the saving is -1 and the cell is marked. That matches the sign of the subtraction directly above it, so a coloured cell always has a negative number in it, and a negative number is always coloured once a colour is chosen.

Month and total need separate flags. A material can be over for the month and still under for the whole project, for example 120 used against a month plan of 100, but 900 against a total plan of 1000. The month cell then reads -20 and is marked, while the total reads 100 and is not. Colouring the whole row from one flag would lose that difference. In plan mode `layoutTotalSaving` is hidden, and the total cell probably sits inside it, so its colour there is harmless.

Recycling is the part that is easy to get wrong. A holder that displayed an overspent item is later reused for one that saved material, and a colour set on the view stays until something replaces it. Setting the colour only for overruns would leave stray red cells after scrolling. So `markOverrun` sets a colour on every bind: the chosen one for an overrun, and the layout's own colour in every other case.

To restore the layout's colour, the adapter has to know it. Hard-coding a grey or black would tie this class to the current layout and could alter the look of screens that choose nothing. Instead, the first bind reads `textColors` before any marking and keeps it as a tag on the view, under the view's own id. Later binds read the tag, so an overrun colour is never mistaken for the original. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

`setOverrunColor` only stores its value, as `setType` does with the mode. Rows already bound keep their colour until they are bound again, so a screen that changes the colour later has to refresh the list itself. I keep the two setters alike rather than have one of them refresh and the other not, and the comment on the new one says so. Passing null and rebinding brings the layout colours back.

A test should bind an overspent, an equal and a saving item in each of the three modes and check the colour of both saving cells, including an item whose month and total disagree. It should also bind an overspent item and then a saving one to the same holder, and expect the layout colour at the end. Finally, with no colour chosen, an overspent item should keep the layout colour and the same negative text as today.

@@ -2,10 +2,13 @@
  * Binds one row of a material-saving table whose baseline column depends on type: plan, outbound
  * or statistics. For each row, convert picks the baseline and its percentage, sets which total
  * layouts show, and works out month and total savings as baseline minus actual use. It then fills
- * the columns shared by all modes.
+ * the columns shared by all modes and, if the screen has chosen a colour for it, marks savings that
+ * are negative.
  */
 package com.zenvevel.material.mvp.ui.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.defaultValue
@@ -14,6 +17,19 @@
 
 class AdapterMaterialExcel : BaseAdapter<Entity.MaterialSavingE>(R.layout.material_item_analysis_excel) {
     private var type: Int = 1//1:计划 2:出库 其他:统计
+    private var overrunColor: Int? = null//null:不标色
+
+    /**
+     * Sets the colour value (not a resource id) for month and total savings that are negative,
+     * that is, where actual use is above the baseline of the current type. Null, the default,
+     * leaves every saving in its layout colour.
+     *
+     * Like setType, this only stores the value; rows already bound keep their colour until they
+     * are bound again.
+     */
+    fun setOverrunColor(color: Int?) {
+        this.overrunColor = color
+    }
 
     /**
      * Only stores the mode; rows already bound keep their old layout and numbers until they are
@@ -24,7 +40,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.MaterialSavingE) {
-        // Each branch of the when assigns both values, so they can be read after it.
+        // Each branch of the when assigns all four values, so they can be read after it. Use equal
+        // to the baseline is not an overrun.
+        val monthOverrun: Boolean
+        val totalOverrun: Boolean
         var monthSaving: String?
         var totalSaving: String?
         when (type) {
@@ -45,6 +64,8 @@
                 // over plan, the result is negative.
                 monthSaving = (item.month_plan - item.month_fact).toString()
                 totalSaving = (item.total_plan - item.total_fact).toString()
+                monthOverrun = item.month_fact > item.month_plan
+                totalOverrun = item.total_fact > item.total_plan
             }
             // Outbound mode shows both total layouts.
             2 -> {
@@ -63,6 +84,8 @@
                 // The baseline here is outbound quantity, so 80 out against 75 used gives 5.
                 monthSaving = (item.month_outbound - item.month_fact).toString()
                 totalSaving = (item.total_outbound - item.total_fact).toString()
+                monthOverrun = item.month_fact > item.month_outbound
+                totalOverrun = item.total_fact > item.total_outbound
             }
             else -> {
                 // Every type other than 1 or 2 falls here; this branch hides layoutTotal and shows
@@ -83,6 +106,8 @@
                 // other two modes.
                 monthSaving = (item.month_statistics - item.month_fact).toString()
                 totalSaving = (item.total_statistics - item.total_fact).toString()
+                monthOverrun = item.month_fact > item.month_statistics
+                totalOverrun = item.total_fact > item.total_statistics
             }
         }
         // The row number is layoutPosition plus one, so position 0 shows 1.
@@ -95,5 +120,29 @@
             .setText(R.id.tvTotalRealUse, item.total_fact.toString())
             .setText(R.id.tvMonthSavingUse, monthSaving)
             .setText(R.id.tvTotalSaving, totalSaving)
+        markOverrun(helper, R.id.tvMonthSavingUse, monthOverrun)
+        markOverrun(helper, R.id.tvTotalSaving, totalOverrun)
+    }
+
+    /**
+     * Draws one saving cell in overrunColor when it is an overrun, and in its layout colour
+     * otherwise. Both cases set the colour, because a recycled row still carries the colour of the
+     * item it showed before.
+     */
+    private fun markOverrun(helper: BaseViewHolder, viewId: Int, overrun: Boolean) {
+        val view = helper.getView<TextView>(viewId)
+        // The layout colour is read once, before the first marking, and kept as a tag on the view
+        // under the view's own id.
+        var layoutColors = view.getTag(viewId) as? ColorStateList
+        if (layoutColors == null) {
+            layoutColors = view.textColors
+            view.setTag(viewId, layoutColors)
+        }
+        val color = overrunColor
+        if (overrun && color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
     }
 }
